The motion detection test proves that picking high sensitivity reaches the settings stub and updates the row on the screen where it was picked. It never proves the choice comes back from the camera. The last step only rebuilds the hub to read the tile summary after detection is turned off. If the motion screen, opened fresh from the device the cloud lists, showed a stale or default sensitivity, nothing would fail. I want a case that reopens motion detection from a freshly listed device and expects the row to read high.

The existing test, sensitivityAndSwitchAreKept, covers several steps in order. It opens the hub from camera(), taps the motion detection tile and takes the next activity as a MotionDetectionV1Activity. It taps the detection sensitivity row and chooses the high option by its displayed text. Then it waits for two things: SettingsAnswers.attribute("SN0001", "pirSensitivity") must equal "high", and the row's getDescText() on that same activity must equal the high string. After that it turns detection off through the switch and the corner dialog. It ends by building a second hub from ApiClient.getInstance().listDevice(...) and reading the tile summary.

The gap is in what the sensitivity checks prove. The description check runs against the activity that made the change. That screen can update its own row right after a successful save, without ever reading the value back. The stub check proves the request carried "high". Neither shows that a device listed later reports the sensitivity in a form the motion screen reads correctly. A round trip through the listed device is done only for the switch, through the hub tile summary. Sensitivity never gets that check.

I can't just extend the existing test to reopen the motion screen at its end. By then detection has been switched off. The motion screen may well hide or disable the sensitivity row in that state, so a check there would depend on unrelated behaviour and could fail for the wrong reason. A separate test keeps the two concerns apart. It sets sensitivity and then reopens, with detection left as the camera had it. The existing test stays exactly as it is, so no check is loosened.

The new test, sensitivityIsShownWhenMotionIsOpenedAgain, follows the first half of the existing one: hub(camera()), tile click, next(hub), row click, choose(high), and a wait on the stub attribute. That wait matters. The listing must come after the stub has stored "high", or the reopened screen could race the save. Next I build a fresh hub from the first device that listDevice returns, using the same expression the existing test uses. I tap its motion detection tile, take the new MotionDetectionV1Activity and poll until the sensitivity row's description equals the high string.

I keep the listing expression inline rather than moving it into a helper. A helper would need the device type named as its return type. That type never appears in this file, because the value always goes straight into hub(...). Repeating one expression is less risky than guessing a type name. The lambda inside waitFor captures the reopened activity, which is effectively final, in the same way the existing test captures motion.

I poll the description instead of asserting it once. The existing comment notes that the row changes only after a save. A freshly created screen may also fill in its rows after a load, so a single read right after next() could be flaky. Polling with SignedIn.waitFor matches how the file already treats the stub, dialog and row observations.

As an example, suppose the camera starts with some other sensitivity. Today no test fails if the reopened motion screen shows that old value while the stub holds "high". The existing test passes, because its description check reads the original activity, which updated itself after the save. Under the new case the reopened row must read the high string. If it keeps showing the old value, or the screen reads a different attribute than the one pirSensitivity is stored under, the waitFor returns false and the assertTrue fails. If everything works, both activities show high and the stub holds "high".

Two comments need updating. The file header says the test rebuilds the hub from the listed device and checks the tile summary. I add a sentence saying a second case reopens motion detection from the listed device and expects high in the sensitivity row. The class comment says the hub shows what is kept, so I extend it to say the motion screen, opened again, shows the kept sensitivity too. No production code, test helper signature or stub behaviour changes.

@@ -3,7 +3,8 @@
  * waits for both the settings stub and the row's description to show that choice. It then turns
  * detection off through the switch and the confirm dialog, and waits for pirSwitch to be stored as
  * false. Finally it rebuilds the hub from the device just listed and checks the summary on its
- * tile.
+ * tile. A second case picks high sensitivity, then reopens motion detection from a hub built on
+ * the device just listed, and waits for the sensitivity row there to show high as well.
  */
 package com.ai.addxsettings.ui;
 
@@ -33,7 +34,8 @@
 
 import cloudstub.SettingsAnswers;
 
-// Motion detection: the sensitivity chosen and the switch turned off are kept by the camera, and the hub shows them
+// Motion detection: the sensitivity chosen and the switch turned off are kept by the camera, and the hub shows them.
+// The motion screen, opened again from the listed device, shows the kept sensitivity too.
 @RunWith(RobolectricTestRunner.class)
 public class MotionJobTest {
 
@@ -70,4 +72,24 @@
         // With detection off, the tile's summary shows the not_open string.
         assertEquals(again.getString(R.string.not_open), summary.getText().toString());
     }
+
+    @Test
+    public void sensitivityIsShownWhenMotionIsOpenedAgain() throws Exception {
+        DeviceSettingActivity hub = hub(camera());
+        tile(hub, R.string.motion_detection).performClick();
+        MotionDetectionV1Activity motion = (MotionDetectionV1Activity) next(hub);
+
+        row(motion, motion.getString(R.string.detection_sensitivity)).performClick();
+        choose(motion.getString(R.string.pirSensitivity_options_high));
+        // The listing below must come after the save, so the stub is waited for first.
+        assertTrue(SignedIn.waitFor(() -> "high".equals(SettingsAnswers.attribute("SN0001", "pirSensitivity"))));
+
+        // A fresh hub and motion screen, built only from what the camera now reports
+        DeviceSettingActivity again = hub(ApiClient.getInstance().listDevice(new BaseEntry()).toBlocking().first().getData().getList().get(0));
+        tile(again, R.string.motion_detection).performClick();
+        MotionDetectionV1Activity reopened = (MotionDetectionV1Activity) next(again);
+        // The row may fill in after the screen loads, so it is polled.
+        assertTrue(SignedIn.waitFor(() -> reopened.getString(R.string.pirSensitivity_options_high)
+                .equals(row(reopened, reopened.getString(R.string.detection_sensitivity)).getDescText())));
+    }
 }
